The widget tests spell out the same steps by hand each time they need them. Examples are finding the widget manager's shadow, picking the first place the server returns for a name, clicking a view in the widget, checking which activity a tap asked for, and checking which stop the widget shows. Each copy is long enough to hide what the step is for, and a wording slip in one copy would go unnoticed. The steps should be written once and shared. Each test should then read as a short script of what the user does and sees, with every check kept as strict as today.

The class drives the widget through the shadow AppWidgetManager. The expression shadowOf(AppWidgetManager.getInstance(app())) appears once when newProcess creates the widget and again inside view(). Places come from new FATPlaceSyncFetcher().getPlaces(name, null, 1).get(0) in three spots: twice in the first test to star Broad Street and Park Street Top, and once in the second test to build the unknown stop. Clicks inside the widget are written as view().findViewById(id).performClick(), both in tap and directly in the first test.

The first test repeats two checks as well. It reads the next started activity's component class name twice, once to check ValidationActivity and once to check TransitMapActivity. The second time it also keeps the intent so it can start it in the host. The stop-name check is written as assertTrue(text(R.id.widget_lblStopName), text(R.id.widget_lblStopName).contains(...)) twice, and it reads the label twice in the same line.

I want small private helpers next to app() and view(). widgets() returns the ShadowAppWidgetManager, which needs one new import from org.robolectric.shadows. place(name) returns the first search hit and declares throws Exception, because the test methods that call it already do. click(id) performs the click. assertShowsStop(name) reads the label once and asserts that it contains the name, using the shown text as the failure message just as today. assertStarts(activity) pulls the next started activity, asserts its class name, and returns the intent.

That last shape comes from the two activity checks themselves. One caller needs only the assertion, but the other needs the intent afterwards for host.start(launch). A helper that returned only the class name would leave the TransitMapActivity step written out by hand. A helper that returned only the intent would still repeat getComponent().getClassName() at both sites. Returning the intent after asserting serves both.

The assertions stay as strict as before. For the ValidationActivity step the present code compares ValidationActivity.class.getName() with the component's class name, and assertStarts(ValidationActivity.class) does exactly that. If no activity was started, getNextStartedActivity() returns null and the call fails with a null pointer exception in both versions. For the stop label, take a widget that shows "Park Street Top (PST)". Today the label is read twice, contains("Park Street Top") is true, and the test passes. With assertShowsStop("Park Street Top") the label is read once, the same contains check runs, and a mismatch such as "Broad Street" still fails with that text as the message. One small difference is that the failure message now reflects the same read the check used, where before the two reads could in principle differ.

I am not adding a helper for the message label. Wrapping it in a boolean would turn the assertEquals calls into assertTrue and lose the expected-versus-actual report, which would loosen the checks. The settleUntil lambda that waits for the error text, and the closing trial-expired step, also stay exactly as they are. tap keeps its before-and-after broadcast counting and only swaps its click line for click(id).

The widget creation in newProcess becomes widgets().createWidget(BCAppWidgetProvider.class, R.layout.widget), and view() becomes widgets().getViewFor(widget). Both still look up the manager on every call, so the javadoc on view() about not caching stays true. The comment above the TransitMapActivity step still describes the flow, because the intent is still kept and started in the host. The second test's unknown stop becomes place("Broad Street"), and its code is then swapped as before.

No new test is needed, since the behaviour under test is unchanged. What has to hold is that both tests exercise the same widget states in the same order. The first test still passes through the empty message, the launch of ValidationActivity, the two starred stops, the fetched departures, and the map launch leading to PlacePointInfoActivity. The second still reaches the tap-to-refresh error and then the trial-expired message.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.List;
 
@@ -79,7 +80,7 @@
         host = new AppHost();
         host.start(AppHost.launcherIntent());
         // the home screen adds the widget: the provider's update starts the widget service
-        widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(BCAppWidgetProvider.class, R.layout.widget);
+        widget = widgets().createWidget(BCAppWidgetProvider.class, R.layout.widget);
         // Runs the service that the provider's first update started, so the widget has real
         // content before any test reads it.
         host.runStartedServices();
@@ -89,12 +90,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the AppWidgetManager that holds the widget under test. */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** The first place the server returns for a name search. */
+    private static PlacePoint place(String name) throws Exception {
+        return new FATPlaceSyncFetcher().getPlaces(name, null, 1).get(0);
+    }
+
+    /** Checks that the next activity the app asked for is the given one, and returns its intent. */
+    private static Intent assertStarts(Class<?> activity) {
+        Intent launch = shadowOf(app()).getNextStartedActivity();
+        assertEquals(activity.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /**
      * Looked up on every call rather than cached, so each read sees the widget as it stands after
      * its latest update.
      */
     private View view() {
-        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget);
+        return widgets().getViewFor(widget);
+    }
+
+    private void click(int id) {
+        view().findViewById(id).performClick();
+    }
+
+    private void assertShowsStop(String name) {
+        String shown = text(R.id.widget_lblStopName);
+        assertTrue(shown, shown.contains(name));
     }
 
     private String text(int id) {
@@ -106,7 +133,7 @@
         // The broadcast count before the click tells whether the click itself sent a new
         // broadcast.
         int before = shadowOf(app()).getBroadcastIntents().size();
-        view().findViewById(id).performClick();
+        click(id);
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // A new broadcast with no started service means the broadcast did not reach the provider,
         // so the newest intent is handed to onReceive directly. When a service was already
@@ -125,18 +152,18 @@
         assertEquals(app().getString(R.string.widget_add_faves), text(R.id.widget_lblMessage));
         // With no favourites, the arrivals area launches ValidationActivity instead of fetching
         // times.
-        view().findViewById(R.id.widget_arrivalscontainer).performClick();
-        assertEquals(ValidationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.widget_arrivalscontainer);
+        assertStarts(ValidationActivity.class);
 
         // starred stops show, with previous / next
-        FavouritesStore.toggleFavourite(app(), new FATPlaceSyncFetcher().getPlaces("Broad Street", null, 1).get(0));
-        FavouritesStore.toggleFavourite(app(), new FATPlaceSyncFetcher().getPlaces("Park Street Top", null, 1).get(0));
+        FavouritesStore.toggleFavourite(app(), place("Broad Street"));
+        FavouritesStore.toggleFavourite(app(), place("Park Street Top"));
         // Gives the widget time to react to the changed favourites before its labels are read.
         host.settle(2000);
-        assertTrue(text(R.id.widget_lblStopName), text(R.id.widget_lblStopName).contains("Broad Street"));
+        assertShowsStop("Broad Street");
         assertEquals(app().getString(R.string.widget_tap_for_times), text(R.id.widget_lblMessage));
         tap(R.id.widget_btnNext);
-        assertTrue(text(R.id.widget_lblStopName), text(R.id.widget_lblStopName).contains("Park Street Top"));
+        assertShowsStop("Park Street Top");
 
         // a tap fetches the first departures from the server
         tap(R.id.widget_arrivalscontainer);
@@ -146,11 +173,10 @@
         assertTrue(text(R.id.widget_lblLastUpdated).startsWith("Updated"));
 
         // the stop name opens the place
-        view().findViewById(R.id.widget_lblStopName).performClick();
+        click(R.id.widget_lblStopName);
         // Tapping the stop name launches TransitMapActivity; starting that intent in the host ends
         // with PlacePointInfoActivity in the foreground.
-        Intent launch = shadowOf(app()).getNextStartedActivity();
-        assertEquals(TransitMapActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertStarts(TransitMapActivity.class);
         host.start(launch);
         assertEquals(PlacePointInfoActivity.class, host.foreground.getClass());
     }
@@ -158,7 +184,7 @@
     @Test
     public void failureAndTrialExpired() throws Exception {
         // a stop the server does not know: the tap ends in "tap to refresh"
-        PlacePoint unknown = new FATPlaceSyncFetcher().getPlaces("Broad Street", null, 1).get(0);
+        PlacePoint unknown = place("Broad Street");
         // A real place with its code swapped for one the server cannot answer, saved with false.
         unknown.primaryCode = "BRS:9999";
         FavouritesStore.saveFavourite(app(), unknown, false);
